The project header can mislead when the principal or creator is not in local contacts: the principal field keeps showing an earlier name, and the creation line is not filled in although the date is known. The header should never show a former principal and should still show the creation date.

setAdminContact looks up the principal and the creator with ContactUtil.getCMByMid, and each text view is written only when the lookup returns a contact. A null result therefore means nothing is written. For tvPrinName that is actively wrong once the project has a new principal: if the header shows "Member A" and the new prinId has no local contact, the field still reads "Member A". For tv_newui_create it loses information, because the date comes from the project's own createDate and does not depend on the contact at all.

I want the principal field written on every pass, with an empty string when no contact is found. Showing the raw prinId would also remove the stale name, but an internal id means nothing to a reader, and a blank field claims nothing false. For the creator, I keep the existing wording when the contact resolves and add a shorter form for the case where it does not, made of the date followed by 发起. Dropping the "由 <name>" part along with its comma keeps the sentence readable, and the grey colour stays the same.

With a resolvable principal called "Member B", the field reads "Member B" both before and after. With an unresolvable one, it goes from the leftover "Member A" to empty. With a creation date displayed as D and an unknown creator, tv_newui_create is untouched today and will read "D发起"; with a known creator, "D，由 Member C发起" remains.

The method's description says that a missing contact leaves the text unchanged, so it has to change too. A project with an empty createId still skips the creation line, as that check sits around the lookup. A test should pin down a resolved principal followed by an unresolved one, and the creation line with and without a creator contact. The shorter form passes createDate through the same TimeUtils call, so an absent date probably behaves as it does for a known creator, which is worth checking.

@@ -253,18 +253,17 @@
 
 	/**
 	 * Refreshes the header from the current project data: principal name, whether the right button
-	 * and admin row are usable, and the creation line. A principal or creator missing from local
-	 * contacts leaves that text unchanged.
+	 * and admin row are usable, and the creation line. A principal missing from local contacts
+	 * clears the name; a missing creator leaves only the date in the creation line.
 	 */
 	protected void setAdminContact() {
 
 		SelData contact = ContactUtil.getCMByMid(
 				ctx.getPjData().getPrinId(), ctx.getPjData()
 						.getgCoId());
-		if (contact != null) {
-			TextView tvView = (TextView) ctx.findViewById(R.id.tvPrinName);
-			tvView.setText(contact.getmName());
-		}
+		// Always written, so the name of a former principal never stays on screen.
+		TextView tvView = (TextView) ctx.findViewById(R.id.tvPrinName);
+		tvView.setText(contact != null ? contact.getmName() : "");
 		if (bOperate()) {
 			ViewUtils.showView(ctx.sharedTitleView.getButtonRight());
 			ctx.findViewById(R.id.tr_admin).setEnabled(true);
@@ -290,6 +289,14 @@
 						+ ccontact.getmName() + "发起</font>";
 				TextView tv = (TextView) ctx.findViewById(R.id.tv_newui_create);
 				tv.setText(Html.fromHtml(cData));
+			} else {
+				// The date is known without the creator's contact: "<date>发起" (created on date).
+				String cData = "<font color='#b5b5b6'>"
+						+ TimeUtils.getDisplayDateShow(String.valueOf(ctx
+								.getPjData().getCreateDate()))
+						+ "发起</font>";
+				TextView tv = (TextView) ctx.findViewById(R.id.tv_newui_create);
+				tv.setText(Html.fromHtml(cData));
 			}
 		}
 	}
